The reply panel on the subdistrict Q&A screen has one input for every item. Text typed for one comment is still there when the user taps a different one, so it can easily go to the wrong person. Each comment and sub-comment should keep its own unsent reply, which comes back when the user returns to that item. Drafts need not survive a list reload or screen recreation.

Both item click listeners do the same four things: they store the tapped item in commentViews.root.tag, make the panel visible, focus etInput and show the keyboard. Neither touches the text in etInput. The tag therefore moves to the new item while the text still belongs to the old one, and onCommentSubmitClick reads both when the user sends. Suppose the user types "Is parking free?" for comment A, closes the panel and taps sub-comment x. At present the panel opens for x with "Is parking free?" already filled in, and sending posts that question to x.

The smallest cure would be to clear etInput whenever the target changes, but a stray tap on another item would then destroy a half-written reply. I prefer to put the text aside under the item it was written for and to load whatever was kept for the new item. In the example, x opens with an empty input, and tapping A again brings "Is parking free?" back with the cursor at the end. Tapping A twice in a row leaves the input alone, as it does today. Since both listeners need this logic, they should call one openReplyPanel function rather than carry two copies of it.

For the key I use the item instance, through IdentityHashMap and a !== comparison. A sub-comment probably refers to its parent comment, so value-based hashing could walk through a good part of the thread, and a comment that gains a reply would stop matching anyway. The price is that a reload, which probably creates new item objects, ends the drafts. Even a second tap on the same comment after a reload then starts with an empty input, whereas today the text would remain. I accept that, because an empty input is safer than a misdirected reply. Entries for replaced items stay in the map until the activity goes away, but they are only short strings and old list items.

A few cases need care. Blank text is not stored, so the map only holds real drafts. A stored draft is removed from the map when it is loaded into the input, so once addCommentResultLiveData clears the input after a send, no old copy can reappear. On the first tap the tag is probably null, and any text already in the input, for instance restored after recreation, has no known target and is dropped. The comment on onCommentSubmitClick says that only addCommentResultLiveData clears the reply text, so it has to mention switching items as well.

A test should type a reply for one comment, open a sub-comment and expect an empty input, then return to the comment and expect the text again. It should also check that reopening the same item keeps the text, and that an item whose reply was sent opens empty after another item has been visited.

@@ -24,6 +24,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.IdentityHashMap
+
 import app.binding.ActivitySubdistrictQuestionsAndAnswersListBinding
 import app.binding.DialogSubdistrictQaCommentBinding
 import app.binding.SubdistrictInputBinding
@@ -84,21 +86,42 @@
         commentDelegate.setOnItemChildClickListener { _, _, position ->
             val comment = items[position] as? SubdistrictQAResp.Comment
             if (comment == null) return@setOnItemChildClickListener
-            // The tag is set before the panel opens so that onCommentSubmitClick knows which item
-            // it is answering.
-            commentViews.root.tag = comment
-            commentViews.root.visibility = View.VISIBLE
-            commentViews.etInput.requestFocus()
-            windowInsetsController.show(WindowInsetsCompat.Type.ime())
+            openReplyPanel(comment)
         }
         subCommentDelegate.setOnItemChildClickListener { _, _, position ->
             val comment = items[position] as? SubdistrictQAResp.SubComment
             if (comment == null) return@setOnItemChildClickListener
-            commentViews.root.tag = comment
-            commentViews.root.visibility = View.VISIBLE
-            commentViews.etInput.requestFocus()
-            windowInsetsController.show(WindowInsetsCompat.Type.ime())
-        }
+            openReplyPanel(comment)
+        }
+    }
+
+    /**
+     * Unsent reply texts, keyed by the list item instance they answer, so a draft is found again
+     * only until a reload replaces the items.
+     */
+    private val replyDrafts = IdentityHashMap<Any, String>()
+
+    /**
+     * Opens the reply panel for target. When the target changes, the text of the previous one is
+     * put aside and the draft of the new one, if any, is loaded.
+     */
+    private fun openReplyPanel(target: Any) {
+        val input = commentViews.etInput
+        val previous = commentViews.root.tag
+        if (previous !== target) {
+            val unsent = input.text.toString()
+            if (previous != null && unsent.isNotBlank()) {
+                replyDrafts[previous] = unsent
+            }
+            input.setText(replyDrafts.remove(target).orEmpty())
+            input.setSelection(input.length())
+        }
+        // The tag is set before the panel opens so that onCommentSubmitClick knows which item
+        // it is answering.
+        commentViews.root.tag = target
+        commentViews.root.visibility = View.VISIBLE
+        input.requestFocus()
+        windowInsetsController.show(WindowInsetsCompat.Type.ime())
     }
 
     /**
@@ -228,7 +251,8 @@
     }
 
     /**
-     * The reply text stays in the input until addCommentResultLiveData clears it.
+     * The reply text stays in the input until addCommentResultLiveData clears it or the panel is
+     * opened for another item.
      */
     private fun onCommentSubmitClick(v: View) {
         val replyTo = commentViews.root.tag
